The reservation button in the conference list's title bar does not reliably match the user's current reservation permission. The permission is asked for again whenever the screen is rebuilt for a new intent, but a "not allowed" answer never hides a button that an earlier answer showed. If an older, slower request answers after a newer one, the older answer still decides what is shown. The button should follow the latest permission answer in both directions, so users without permission are not offered a reservation screen they should not reach.

Today `loadTitleBadge` runs at the end of every `initData` call. That means it runs once from `onCreate` and again each time `onNewIntent` rebuilds the tabs. Each call starts its own `getReservePermission` request. The listener only reacts when `allowReserve` is true, in which case it calls `titleBar.showRightLayout()`. A false result does nothing, and so does an error. The only place that hides the right layout is `initView`, which runs once in `onCreate` and not in `onNewIntent`. So after the first positive answer, nothing ever hides the button again.

Another screen, `ReserveConferenceActivity`, builds an intent that targets this activity. That is probably how the user comes back to this screen after a reservation, and the reason `onNewIntent` rebuilds the lists. A fresh permission check on that path exists to pick up a changed permission. Today it can only ever turn the button on. It cannot turn the button off.

Here is the first case. The first request, from `onCreate`, answers true and the button appears. Later a new intent arrives, `initData` runs again, and the second request answers false. Under the present lines the false result falls through the `if` and the button stays visible, even though the latest answer says reserving is not allowed. Under the new lines the false result calls `hideRightLayout`, and the button disappears.

The second problem is ordering. Nothing ties a callback to the request that produced it. Suppose request one is still in flight when request two starts. Request two answers false quickly, and request one answers true afterwards. Today the late true wins and the button shows. Once false results hide the button, this race matters even more, because an old answer could flip the button either way. I want only the newest request to count.

My approach is a counter field. Each `loadTitleBadge` call increments it and captures the new value in a final local. The listener compares that captured value with the field and returns early if they differ. In the race above, request one captured 1 and request two captured 2. When request one's true arrives, the field holds 2, so the answer is ignored and the button stays hidden as request two decided. The callbacks already touch `titleBar` directly, so they are probably delivered on the main thread. A plain int is therefore enough, with no synchronisation needed.

I considered two alternatives. One is to hide the button at the start of every request and show it again on true. That makes the button blink out on every new intent for users who do have permission, and it still does not fix the race. The other is to cancel the earlier request. Nothing in this class shows that `ConferenceApiImpl` supports cancellation, and adding that belongs outside this file. The counter keeps the change inside this activity and uses nothing new.

For `onError` I am keeping the current behaviour of doing nothing, but the comment that explains it has to change. After the first answer it is no longer true that an error leaves the button hidden. An error now keeps whatever the last accepted answer decided, which is hidden only if no answer has come yet. I think keeping the last known state is right. A network hiccup while returning from the reservation screen should not take the button away from someone who was just allowed to use it. It also should not grant a button to someone who was just denied. A stale error from an older request is harmless because the error path changes nothing.

I am putting the show and hide branches into one small helper that takes the boolean. This keeps the listener short, with the staleness check and then one call, and puts the visibility rule in one place. The Chinese doc comment on `loadTitleBadge` currently says only that the button is shown when permission exists. I am extending it to say the button is hidden without permission. The comment in `initView` says the button stays hidden until a result allows reserving, which now describes only the start, so it needs to mention that later results can hide it again. I am also adding a short note in `initData` saying the permission is asked again on each rebuild. Nothing else in the class changes. The tab order, titles, `currentPage` handling and the click listener that calls `ReserveConferenceActivity.startReserve` stay as they are.

Some edge cases remain. If `onNewIntent` fires twice in quick succession, only the third request (counter 3) decides, and the first two are dropped whatever order they arrive in. If the newest request errors while an older one later answers true, the older answer is dropped, so the button keeps its state from before. That is conservative but consistent with "only the newest request counts". Because every call bumps the counter, the field never needs resetting.

A test should pin down three things. First, a true answer followed by a false answer from a later request leaves the right layout hidden. Second, with two requests outstanding, a late answer from the first is ignored whatever its value. Third, an error after a true answer leaves the button visible, and an error before any answer leaves it hidden. Faking `getReservePermission` so the test controls when each listener fires would cover all three cases without a server.

@@ -43,6 +43,13 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Number of the latest reserve permission request. Each loadTitleBadge call takes a new
+     * number, and a callback whose number is no longer the latest is ignored, so an older answer
+     * that arrives late cannot override the answer to a newer request.
+     */
+    private int permissionRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,8 @@
 
     private void initView() {
         titleBar = (SnapTitleBar) findViewById(R.id.conf_list_titlebar);
-        // Stays hidden until loadTitleBadge reports that reserving is allowed.
+        // Starts hidden. The latest loadTitleBadge result then shows it when reserving is allowed
+        // and hides it again when it is not.
         titleBar.hideRightLayout();
         tabLayout = (TabLayout) findViewById(R.id.conf_list_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.conf_list_viewpager);
@@ -108,21 +116,26 @@
         // Restores the tab chosen before the rebuild. For example, currentPage 1 reopens the
         // not-started list.
         mViewPager.setCurrentItem(currentPage);
+        // Asked again on every rebuild, so a changed permission is reflected after a new intent.
         loadTitleBadge();
     }
 
     /**
-     * 有预约权限时显示标题栏右侧按钮
+     * 有预约权限时显示标题栏右侧按钮，无权限时隐藏
      */
     private void loadTitleBadge() {
-        // An error leaves the right button hidden, because onError does nothing.
+        // Only the answer to the most recent request decides the button. An error keeps whatever
+        // the last accepted answer decided, which is hidden if no answer has arrived yet.
+        final int requestSeq = ++permissionRequestSeq;
         new ConferenceApiImpl().getReservePermission(UserProfileManager.getInstance().getUserId2(), new ConferenceApi
                 .ReservePermissionListener() {
             @Override
             public void onResult(boolean allowReserve) {
-                if (allowReserve) {
-                    titleBar.showRightLayout();
+                if (requestSeq != permissionRequestSeq) {
+                    // A newer request has been made since this one; its answer decides instead.
+                    return;
                 }
+                applyReservePermission(allowReserve);
             }
 
             @Override
@@ -130,6 +143,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the reservation button when reserving is allowed and hides it otherwise.
+     */
+    private void applyReservePermission(boolean allowReserve) {
+        if (allowReserve) {
+            titleBar.showRightLayout();
+        } else {
+            titleBar.hideRightLayout();
+        }
     }
 
     private void initPageTitles() {
